The reports sent when a reward video is clicked, when a reward is granted and when the ad closes each build the same parameter map by hand. The map holds the URL-encoded raw AdInfo config, the config key, the caller's placement and the request id captured at show. Three copies of the same dozen lines can drift apart, and any fix to how a show event is described has to be made three times. These reports should be built in one place, with exactly the parameters, conditions and failure handling they have today.

Inside the base listener's click handler and the close handler's reward runnable, three reports follow one template. Each checks that mTempAffInfo is not null and creates a HashMap. It puts KEY_AFF_INFO as the URL-encoded rawConfig only when rawConfig is not null, then KEY_PLACEMENT from mPlacement, KEY_CP_PLACEMENT from mCpPlacement and KEY_REQUEST_ID from mTempRequestId. It finishes with AdReporter.getInstance().setEventName(...).putAllParams(params).send(). The only thing that differs between them is the event name: EVENT_AD_CLICK, EVENT_REWARD_GIVEN and EVENT_AD_CLOSE. Each copy also repeats the inner null check on mTempAffInfo right after the outer one, which tells me the blocks were pasted rather than designed.

The copies differ slightly in how they handle failure. The click and reward-given reports sit in their own try with an empty catch on Throwable. The close report has no inner try, and its comment says a failure is swallowed by the outer catch of the runnable. URLEncoder.encode declares a checked exception, so whatever replaces these blocks has to deal with it somehow.

I plan to add one private method, reportShowEvent, that takes the event name. It returns early when mTempAffInfo is null. Otherwise it builds the same four-key map, sends it, and catches Throwable. Each of the three sites becomes a single call. Because the method catches internally, no new import is needed for the encoding exception, and the callers do not need try blocks.

I considered a helper that only builds and returns the map, leaving the send to each caller. That would keep the event name and the chained call at every site and would still force each caller to handle the encoding exception, so most of the repetition would stay. Putting the send inside the method as well removes the whole template.

I keep this step to these three reports, and some similar blocks deliberately stay as they are. The no-reward report puts mRewardVideoAdapter.getRequestId() rather than mTempRequestId under KEY_REQUEST_ID. Folding it into the method would change which id is reported when a later isReady call has replaced the adapter, and a refactor must not do that. The show-request report adds KEY_READY_AFFS, and the adapter-state report carries a different key set. The opened and open-fail reports also consume mLogShowOk inside a try/finally that clears mWaitingShown. Those could call the new method later, but they touch the once-per-show bookkeeping and are better handled on their own.

The close report needs the most care. Today, if encoding or sending throws there, the exception goes to the outer catch. The report is the last statement in that try, so nothing after it gets skipped. With the method catching internally, the same failure is swallowed one level lower and the runnable simply finishes, so what the app and the server observe does not change. The comment above the close report claims it has no inner try, which will no longer be true, so I rewrite it to say the method swallows its own failures.

For the reward-given and click sites, moving the try into the method is equivalent. Before, a throw inside the try ended only that block. After, a throw ends only the method call. In both handlers the code after the report runs exactly as before: the onVideoAdClosed call and debug logging in the close runnable, and nothing further in the click handler.

Here are two example cases. Suppose a show captured an AdInfo whose rawConfig is null, with mPlacement equal to the reward-video key, mCpPlacement "level_end" and mTempRequestId "r1". Under the present lines the click report carries three keys, placement, cp placement and request id, with no aff info. Under the new lines reportShowEvent skips KEY_AFF_INFO for the same reason and sends the same three keys under EVENT_AD_CLICK. Now suppose mTempAffInfo is null, for example because a close arrives without a captured AdInfo. The present lines send nothing for any of the three events, and the new method returns before building anything, so again nothing is sent.

The parameter values are read when the method runs, just as the inline code read them, so timing is unchanged. The close report still runs inside the posted main-thread runnable, after onVideoAdClosed, and it sees whatever mTempAffInfo and mTempRequestId hold at that moment.

A test should pin down the three properties this refactor must preserve. First, with an AdInfo captured and a non-null rawConfig, the click, reward-given and close events each arrive with all four keys and the request id captured at show, and that id must not change when mRewardVideoAdapter has since been replaced. Second, with rawConfig null, the aff info key is absent. Third, with mTempAffInfo null, none of the three events is sent. It is also worth checking that a throwing reporter during the close report still lets onVideoAdClosed reach the app listener, since that call comes before the report.

@@ -587,6 +587,29 @@
 		} 
 		return builder.substring(3);
 	}
+	
+	/**
+	 * Sends eventName with the AdInfo captured at show: the URL-encoded raw config when present,
+	 * the config key, the caller's placement and the request id captured at show. Nothing is
+	 * sent without a captured AdInfo, and any failure while building or sending is swallowed.
+	 */
+	private void reportShowEvent(String eventName) {
+		if (mTempAffInfo == null) {
+			return;
+		}
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			if (mTempAffInfo.rawConfig != null) {
+				params.put(AdNetworkConstants.KEY_AFF_INFO, URLEncoder.encode(mTempAffInfo.rawConfig, IdentifierCache.ENCODING));
+			}
+			params.put(AdNetworkConstants.KEY_PLACEMENT, mPlacement);
+			params.put(AdNetworkConstants.KEY_CP_PLACEMENT, mCpPlacement);
+			params.put(AdNetworkConstants.KEY_REQUEST_ID, mTempRequestId);
+			AdReporter.getInstance().setEventName(eventName)
+					.putAllParams(params)
+					.send();
+		} catch (Throwable err) {}
+	}
 	/**
 	 * Only the current adapter is released; the load poll and any posted timeout are left as they
 	 * are.
@@ -802,21 +825,7 @@
 												AdNetworkConstants.LOG_REWARD_GIVEN + (mAdListener != null ? "YES" : "NO"), mTempRequestId);
 									}
 									
-									try {
-										if (mTempAffInfo != null) {
-											HashMap<String, String> params = new HashMap<String, String>();
-											if (mTempAffInfo != null && mTempAffInfo.rawConfig != null) {
-												params.put(AdNetworkConstants.KEY_AFF_INFO, URLEncoder.encode(mTempAffInfo.rawConfig, IdentifierCache.ENCODING));
-											}
-											params.put(AdNetworkConstants.KEY_PLACEMENT, mPlacement);
-											params.put(AdNetworkConstants.KEY_CP_PLACEMENT, mCpPlacement);
-											params.put(AdNetworkConstants.KEY_REQUEST_ID, mTempRequestId);
-											
-											AdReporter.getInstance().setEventName(AdNetworkConstants.EVENT_REWARD_GIVEN)
-													.putAllParams(params)
-													.send();
-										}
-									} catch (Throwable err) {}
+									reportShowEvent(AdNetworkConstants.EVENT_REWARD_GIVEN);
 								} else {
 									// On the abt path time stays 0, so the don't-reward message
 									// reports 0 seconds even after a long view.
@@ -859,22 +868,9 @@
 								}
 								
 								
-								// The close report has no inner try; a failure here is swallowed
-								// by the outer catch.
-								if (mTempAffInfo != null) {
-									HashMap<String, String> params = new HashMap<String, String>();
-									if (mTempAffInfo != null && mTempAffInfo.rawConfig != null) {
-										params.put(AdNetworkConstants.KEY_AFF_INFO, URLEncoder.encode(mTempAffInfo.rawConfig, IdentifierCache.ENCODING));
-									}
-									
-									params.put(AdNetworkConstants.KEY_PLACEMENT, mPlacement);
-									params.put(AdNetworkConstants.KEY_CP_PLACEMENT, mCpPlacement);
-									params.put(AdNetworkConstants.KEY_REQUEST_ID, mTempRequestId);
-									
-									AdReporter.getInstance().setEventName(AdNetworkConstants.EVENT_AD_CLOSE)
-											.putAllParams(params)
-											.send();
-								}
+								// The close report comes last; reportShowEvent swallows its own
+								// failures.
+								reportShowEvent(AdNetworkConstants.EVENT_AD_CLOSE);
 							} catch (Throwable err) {}
 						}
 					});
@@ -900,22 +896,7 @@
 								AdNetworkConstants.LOG_AD_CLICK + (mAdListener != null ? "YES" : "NO"), mTempRequestId);
 					}
 					
-					try {
-						if (mTempAffInfo != null) {
-							HashMap<String, String> params = new HashMap<String, String>();
-							if (mTempAffInfo != null && mTempAffInfo.rawConfig != null) {
-								params.put(AdNetworkConstants.KEY_AFF_INFO, URLEncoder.encode(mTempAffInfo.rawConfig, IdentifierCache.ENCODING));
-							}
-							
-							params.put(AdNetworkConstants.KEY_PLACEMENT, mPlacement);
-							params.put(AdNetworkConstants.KEY_CP_PLACEMENT, mCpPlacement);
-							params.put(AdNetworkConstants.KEY_REQUEST_ID, mTempRequestId);
-							
-							AdReporter.getInstance().setEventName(AdNetworkConstants.EVENT_AD_CLICK)
-									.putAllParams(params)
-									.send();
-						}
-					} catch (Throwable err) {}
+					reportShowEvent(AdNetworkConstants.EVENT_AD_CLICK);
 				}
 			};
 		}
